The settings list cannot leave out a single entry. Icons and reported taps both follow an entry's place in the list, so a caller who drops one title shifts the icon and index of every later row. Let a caller hide an entry and bring it back, while the other entries keep their icons and report the same index as before. Nothing changes until an entry is hidden.

In onBindViewHolder the adapter position does three jobs: it picks the title with mDatas.get(position), it selects the icon according to the chain described in the comment below, and it goes into OnItemListener as the index to report. getItemCount returns mDatas.size(), so every entry is always a row. The only way to omit one is to take it out of the list, and that renumbers everything after it. Setting_Fragment passes its list and itself as the listener, and its onItemClick probably branches on that number, so a shift would open the wrong setting as well as show the wrong icon.

Take eleven titles where the entry at index 4 should disappear. If the caller removes it today, the title that was at 5 is bound at position 4, gets setting_sdcard_icon, and reports 4. I want the list left whole and the row skipped: the count becomes 10, row 3 still resolves to index 3, and row 4 resolves to index 5, so its title, icon and reported number are all those of entry 5. With 4 and 5 both hidden, row 4 resolves to 6.

The smallest way to get there is to translate once at the top of binding. I call the incoming parameter row and let position hold the list index, so the icon chain and the listener keep working on the meaning they already assume. Tying icons to titles instead would fix the pictures but not the reported index, and titles are display text, a poor key. A filtered copy of the list would need refreshing whenever the caller changes its own list, whereas reading mDatas directly keeps today's behaviour there.

The translation walks the hidden indices in ascending order, moving the index up by one for each that is not beyond it. That only works on sorted input, which is why I choose a TreeSet; it also makes hiding the same entry twice harmless. The count must subtract only hidden indices that fall inside the list, otherwise a shorter list would lose rows that exist, so I count the head of the set below mDatas.size(). A negative index, such as a failed lookup gives, would upset both calculations, so I reject it with an exception. Since hiding moves several rows at once, a full notifyDataSetChanged is the simple choice, and only when the set really changes.

With nothing hidden, the loop does not run and the count is mDatas.size(), so the present caller gets the same rows and indices. The comment on onItemClick speaks of a row index, which stops being accurate, so it needs rewording. Tests should pin the count and the reported index with no entry hidden, with the first, the last and two adjacent ones hidden, after showing an entry again, and with a hidden index beyond the end of the list.

@@ -20,12 +20,17 @@
 import com.wiseecamera.R;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class CameraSettingListAdapter extends RecyclerView.Adapter<CameraSettingListAdapter.SettingViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> mDatas;
+    /**
+     * Indices in mDatas that get no row. Kept sorted, because toListIndex relies on the order.
+     */
+    private TreeSet<Integer> mHiddenIndices = new TreeSet<Integer>();
     /**
      * Must not be null, because OnItemListener calls it without checking.
      */
@@ -67,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(SettingViewHolder holder,
-                                 int position) {
+                                 int row) {
+        // From here on position is the index in mDatas, which hidden entries do not shift.
+        int position = toListIndex(row);
         String title = mDatas.get(position);
         holder.title_txt.setText(title);
         // This chain covers indices 0 to 10 with eleven icons. For example, position 4 maps to
@@ -99,9 +106,35 @@
         holder.setting_item_fy.setOnClickListener(new OnItemListener(position));
     }
 
+    /**
+     * Hides the entry at the given index of the list, or shows it again. The index always counts
+     * hidden entries too, so the other rows keep their icons and the index they report.
+     */
+    public void setItemHidden(int index, boolean hidden) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        boolean changed = hidden ? mHiddenIndices.add(index) : mHiddenIndices.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListIndex(int row) {
+        int index = row;
+        for (int hiddenIndex : mHiddenIndices) {
+            if (hiddenIndex > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // Hidden indices past the end of the list take no row away.
+        return mDatas.size() - mHiddenIndices.headSet(mDatas.size()).size();
     }
 
     /**
@@ -125,7 +158,7 @@
      */
     public interface OnSettingItemClickListener {
         /**
-         * Receives the row index, which the caller maps back to the matching entry in its list.
+         * Receives the index of the tapped entry in the caller's list, counting hidden entries.
          */
         public void onItemClick(int position);
     }
